A failure in ad housekeeping can take a page down with it. In the base activity, an exception from an ad helper during create, pause, resume, destroy or finish goes straight up to the system, although the page itself is fine. Closing all loading indicators stops halfway if the reward one fails, so the generic one stays up. Resume errors are merely printed, without naming the page or step.

Failures in ad helpers, loading indicators and resume work should stay contained, let the remaining independent work run, and be reported with page, step and cause.

The present code already has a policy on failures, but applies it in one place only. In `onResume`, an exception from `super.onResume()`, the config request or `onChildResume()` is caught and printed so that the ad helper calls further down still run. The ad helper calls have no such protection: `mGlobalAdUtils.resume(false)` and `InsertAdShowUtils.activityResume(this)` sit after the catch, and the create, pause, destroy and finish calls are bare. So the page's own errors are tolerated for the sake of the ads, while an ad error ends the page. That is the wrong way round.

The order of the calls makes it worse. If `mGlobalAdUtils.resume(false)` throws, `InsertAdShowUtils.activityResume(this)` never runs, though nothing here suggests the second needs the first. In `onPause` and `onDestroy`, the exception also cuts off whatever a subclass does after calling super. `DramaDetailActivity`, for one, calls `super.onPause()` and `super.onDestroy()` from its own overrides.

The loading indicators have a quieter version of the same fault. With `allClose` true, `dismissAdLoading` first calls `completeDismiss` on the reward dialog and then `dismissLoading()`. If the first throws, the second is never reached, and a request to close everything leaves the generic indicator on screen. I want those two to be independent steps, run in the same order as today.

Each of these needs the same treatment, so I add one small private function, `runGuarded`, that takes a step name and a block, catches `Exception`, logs it and returns whether the block completed. Repeating try and catch in every callback is the alternative that `onResume` itself suggests, but it would bury short methods in boilerplate and let the messages drift apart. Making it `inline` keeps the `super.onResume()` call an ordinary super call inside the method. I catch `Exception`, as the present code does, and not `Throwable`, so an out-of-memory error or a linkage error still surfaces.

The message matters as much as the catch. A printed stack trace names no page unless the concrete class happens to be in the trace, which is not certain when the work sits in this shared base class. The new message carries `javaClass.simpleName`, the step and the exception's own text, followed by the trace. I put the exception in the text on purpose, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and a config request is a likely place to meet one. The tag is `"@AF"`, the string already passed to `debugLog` for the pause and resume traces, so failures probably land beside them.

Take `MainActivity` with the force-update flag set and `requestFunctionConfig` throwing `IllegalStateException("no page")`. Today the trace is printed with no further context and the ad calls go ahead. With the new lines the ad calls still go ahead, and the log has an error reading `MainActivity: requestFunctionConfig failed: java.lang.IllegalStateException: no page`. If instead `mGlobalAdUtils.resume(false)` throws, today the exception leaves `onResume`; afterwards it is logged as the `ad helper resume` step and `InsertAdShowUtils.activityResume(this)` runs.

For the indicators, take `dismissAdLoading(null, 0, true)` while the reward dialog is up and `completeDismiss` throws. Today the caller gets the exception and `dismissLoading()` is skipped. Under the new lines the failure is logged and `dismissLoading()` is called. The conditions become two separate tests: the reward part runs for `allClose` or type `"2"`, the generic part for `allClose` or any other type. With `allClose` false, `"2"` still reaches only the reward dialog, and null or `"1"` only the generic one.

Resume needs some care about what depends on what. Today a failure in `super.onResume()` skips both the config request and `onChildResume()`, because they share its try. I keep that: child work probably assumes the parent has resumed, so it runs only when the super step reports success. The flag that chooses between the hooks is now read outside any guard. It is a simple property read, so I accept that in return for a step name that says exactly which hook failed.

Showing the reward dialog raises the question of what to do with the field after a failure. If this call has just created the dialog and `show` throws, keeping it would leave `adLoading` pointing at something that never appeared, and the next request would reuse it. So I clear the field in that case. If the dialog already existed, it may well be on screen, and a second `show` is a plausible thing to fail; clearing the field there would leave a visible dialog that no dismiss call could reach. Hence the distinction between a new and a reused instance.

I considered falling back to `showLoading` when the reward dialog cannot be shown. I decide against it, because a later dismiss with type `"2"` and `allClose` false closes only the reward dialog, so the substitute would keep spinning unless extra state tracked it. A missing indicator is a smaller harm than a stuck one. Likewise, when `completeDismiss` fails I leave the field alone, so a later dismiss can try again. The callback still clears it on success, and anything thrown later, outside the call itself, is not covered by the guard.

There is a visible change for callers: `showAdLoading`, `dismissAdLoading`, `finish` and the lifecycle callbacks no longer pass these particular exceptions on. `WithdrawalActivity` calls `showAdLoading("2")` and will simply carry on without the indicator if it cannot be shown. Failures of `super.onCreate`, `super.onPause`, `super.onDestroy` and `super.finish` stay outside the guards and propagate as before, since a page that cannot do those things is genuinely broken.

Tests should pin down the independence of the steps. A throwing helper in create, pause, destroy or finish must not escape the callback, and a throwing `mGlobalAdUtils.resume(false)` must still be followed by `activityResume`. A failing `super.onResume()` must run neither hook. For the indicators, I would check that `allClose` reaches `dismissLoading()` after a failed reward dismissal, that a failed first `show` leaves `adLoading` null, and that a failed repeat `show` leaves the existing dialog in place. One check on the message text, with page, step and cause, is enough.

@@ -36,12 +36,18 @@
    */
   override fun showAdLoading(loadingType: String?) {
     if (loadingType == "2") {
-      if (adLoading == null) {
+      val isNew = adLoading == null
+      if (isNew) {
         adLoading = GainAdRewardDialog()
       }
-      adLoading?.show(this)
+      val shown = runGuarded("show reward loading") { adLoading?.show(this) }
+      // A new dialog that failed to show is dropped, so the next request builds another one. A
+      // reused dialog may still be on screen and has to stay reachable for dismissAdLoading.
+      if (!shown && isNew) {
+        adLoading = null
+      }
     } else {
-      showLoading(3, "加载中...")
+      runGuarded("show loading") { showLoading(3, "加载中...") }
     }
   }
 
@@ -50,14 +56,15 @@
    * type is closed.
    */
   override fun dismissAdLoading(loadingType: String?, time: Long, allClose: Boolean) {
-    if (allClose) {
+    if (allClose || loadingType == "2") {
       // The dismiss callback clears the field, so the next "2" request builds a fresh dialog.
-      adLoading?.completeDismiss(time) { adLoading = null }
-      dismissLoading()
-    } else if (loadingType == "2") {
-      adLoading?.completeDismiss(time) { adLoading = null }
-    } else {
-      dismissLoading()
+      // When dismissing fails the field is left alone, so a later call can try again.
+      runGuarded("dismiss reward loading") {
+        adLoading?.completeDismiss(time) { adLoading = null }
+      }
+    }
+    if (allClose || loadingType != "2") {
+      runGuarded("dismiss loading") { dismissLoading() }
     }
   }
 
@@ -66,9 +73,24 @@
   override fun finish() {
     super.finish()
     if (namesIgnore.contains(this.javaClass.simpleName)) {
-      InsertAdShowUtils.reset()
+      runGuarded("interstitial reset") { InsertAdShowUtils.reset() }
     } else {
-      InsertAdShowUtils.activityFinish()
+      runGuarded("interstitial finish") { InsertAdShowUtils.activityFinish() }
+    }
+  }
+
+  /**
+   * Runs one step whose failure must not take the page down. An exception is logged with the page,
+   * the step and the cause. Returns true when the step completed.
+   */
+  private inline fun runGuarded(step: String, block: () -> Unit): Boolean {
+    return try {
+      block()
+      true
+    } catch (e: Exception) {
+      // The cause is part of the text because Log omits the trace of an UnknownHostException.
+      Log.e("@AF", "${javaClass.simpleName}: $step failed: $e", e)
+      false
     }
   }
 
@@ -79,38 +101,34 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    mGlobalAdUtils.create()
+    runGuarded("ad helper create") { mGlobalAdUtils.create() }
   }
 
   override fun onDestroy() {
     super.onDestroy()
-    mGlobalAdUtils.destroy()
+    runGuarded("ad helper destroy") { mGlobalAdUtils.destroy() }
   }
 
   override fun onPause() {
     super.onPause()
-    mGlobalAdUtils.pause()
+    runGuarded("ad helper pause") { mGlobalAdUtils.pause() }
     debugLog("onPause()->${javaClass.simpleName}", "@AF")
   }
 
   override fun onResume() {
-    // Errors from super.onResume or from the config and child hooks are only printed, so the ad
-    // helper calls below still run.
-    try {
-      super.onResume()
+    // Errors from super.onResume or from the config and child hooks are only logged, so the ad
+    // helper calls below still run. The hooks are skipped when super.onResume fails.
+    val resumed = runGuarded("super.onResume") { super.onResume() }
+    if (resumed) {
       // When this flag is set, the config request replaces the onChildResume call.
       if (baseSwitchForceUpdateConfig) {//强制更新配置
-        viewModel.requestFunctionConfig(
-          pageCode
-        )
+        runGuarded("requestFunctionConfig") { viewModel.requestFunctionConfig(pageCode) }
       } else {
-        onChildResume()
+        runGuarded("onChildResume") { onChildResume() }
       }
-    } catch (e: Exception) {
-      e.printStackTrace()
     }
     debugLog("onResume()->${javaClass.simpleName}", "@AF")
-    mGlobalAdUtils.resume(false)
-    InsertAdShowUtils.activityResume(this)
+    runGuarded("ad helper resume") { mGlobalAdUtils.resume(false) }
+    runGuarded("interstitial resume") { InsertAdShowUtils.activityResume(this) }
   }
 }
